The invoice import tests leave gaps in the rules they claim to cover. Placement of new head rows is checked for one arrival order only, so an import that leans on that order could still pass. Tax on a non-deductible invoice is checked only with its option on. The header checks pick rows by fixed position, so a misplaced row shows up as a puzzling field mismatch. Please cover another arrival order and the option turned off, tie header checks to the invoice they concern, and check more closely which rows items point at and which heads survive a failed import.

The first test states the placement rule in a comment: upload sequence, then bill create time, no upload sequence goes last, and existing rows stay put. Its assertion compares the invoice numbers with A100, X150, Y200, B300, Z900. That is a good check of the result, but it comes from a single run of the run file exactly as stored, so the incoming invoices always arrive in the same order.

That matters most for Z900, the one that ends up last. In the run file it is probably also the last of the three incoming entries, which I still have to confirm. If so, an import that ignored the missing upload sequence and simply left that entry where it arrived would still produce the expected list. The clause about going last is then stated but not really proved.

The cheapest way to prove it is to run the same data with the incoming entries reversed and expect the same result. If the stored order is Y200, X150, Z900, the reversed one is Z900, X150, Y200. Under the stated rule both give A100, X150, Y200, B300, Z900 with seq 1 to 5. An import that kept Z900 at its arrival place would put it ahead of X150 in the second run and fail there. I reverse the array in memory and leave the run file alone, because the sort keys stay what they are and only arrival changes.

I considered building new entries with other upload sequences in the test. That would mean spelling out entry field names and values that these tests do not otherwise touch, and a second data set to keep in step. Reversing needs neither, and the expected value is the very list already in use.

That list is now wanted in several tests, so I give it one name, HEADS_AFTER_IMPORT, with a comment telling which invoices are on the bill beforehand and which come in. Repeating five literals in each place would invite them to drift apart when the run file changes.

The header test has a different weakness. It takes heads.getJSONObject(1), (2) and (4) as X150, Y200 and Z900, and a comment explains that the first test fixes those positions. So the field checks depend on a fact proved elsewhere. Suppose placement breaks and the list becomes X150, A100, Y200, B300, Z900. The variable x then holds A100, and the first visible symptom is that ispool is not true, which says nothing about ordering.

I therefore look rows up by invoice number through a small helper named head. For the same broken list, head(bill, "X150") still returns the X150 row, so its ispool and ismapexpense checks judge the right invoice. The helper also asserts that the number is there and occurs once, and its messages name the invoice. A missing or doubled row is reported as that, instead of surfacing as a null pointer or a wrong field value.

One existing assertion needs care here. The test checks that y has invoiceno Y200, to show that a custom field named like a declared field is not written. Once y is found by that number, the comparison can never fail by itself. So I compare the whole invoiceno column with the expected list instead. It catches an overwritten number on any of the five heads, and it also keeps the positions pinned in this test, so nothing the old indexes implied is lost.

The tax check has only one side. Its comment says that the tax block of a non-deductible invoice is imported when the config says so, and the assertion expects taxrate_invoice to be 9 on Y200. An import that ignored importNonDeductionTaxAmount and always wrote the block would satisfy that. I run the same input again with the option false and look at the same invoice. With the option on the rate stays 9; with it off I expect no rate.

What no rate looks like in the output is the part I am less sure of. The field may be absent, which getBigDecimal returns as null, or it may hold the model's default of zero. Both mean the tax was not imported, so the check accepts either and rejects anything else, 9 included. I do not want to pin a storage detail that the comment does not promise. Reusing the input for a second run should be safe provided Runner.run leaves it untouched, which is worth confirming.

The item rows deserve a link check too. The first test expects invoiceheadentryid to be 7001, 7002 and 7003, but nothing says which invoices own those ids. I compare the last two with the ids of X150 and Y200 as read from the head rows. If the import gave items correct-looking numbers while assigning the heads other ids, the literal comparison would pass and this one would not. I leave the first item row out of it, since it is presumably there before the import.

For the bill with no rows, the present checks see ids 7002, 7003, 7004 and seq 1, 2, 3. Those values would look the same if the three invoices were written in the wrong order, because ids and seq are simply counted up as rows are made. The test's name promises sorted order, so I also check the invoice numbers X150, Y200, Z900. I expect the two item rows there to point at 7002 and 7003, the same heads as in the run with existing rows.

Lastly, the failed import is checked by counts: one item row and five head rows. Five rows could still be blank or out of place. I keep the count and compare the first four invoice numbers with the first four of the expected list. I leave the fifth to the count alone, because that is where the rejected invoice should sit, and how much of it is kept after the rejection is not something this test should promise.

All of this stays inside the tests and uses the run file that is already loaded. It needs BigDecimal, Collections and assertTrue as imports, and with BigDecimal imported the fully qualified name in the tax check can go. Every existing expectation remains, either as it stands or inside a stricter comparison. The points to verify on the first run are the arrival order of the stored entries and the shape of the tax rate with the option off.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,13 @@
 import kd.fi.er.RunFiles;
 
 class CreateInvoiceEntryServiceImplTest {
+
+    /**
+     * Invoice numbers of all head rows once the run file is imported: A100 and B300 are on the
+     * bill beforehand, X150, Y200 and Z900 come in.
+     */
+    private static final List<Object> HEADS_AFTER_IMPORT =
+            Arrays.asList("A100", "X150", "Y200", "B300", "Z900");
 
     private static JSONObject context(JSONObject input) {
         return input.getJSONObject("call").getJSONArray("new").getJSONObject(0);
@@ -45,18 +55,46 @@
         return values;
     }
 
+    /**
+     * Finds the one head row of an invoice by its number, wherever it stands; a missing or doubled
+     * row fails the test with the numbers that were found.
+     */
+    private static JSONObject head(JSONObject bill, String invoiceNo) {
+        JSONArray heads = bill.getJSONArray("invoiceentry");
+        List<Object> numbers = column(heads, "invoiceno");
+        int index = numbers.indexOf(invoiceNo);
+        assertTrue(index >= 0, "no head row for invoice " + invoiceNo + " in " + numbers);
+        assertEquals(index, numbers.lastIndexOf(invoiceNo),
+                "more than one head row for invoice " + invoiceNo + " in " + numbers);
+        return heads.getJSONObject(index);
+    }
+
     @Test
     void insertsInvoiceRowsInSortedPlaceAndAppendsItemRows() throws Exception {
         JSONObject bill = bill(Runner.run(RunFiles.load("j73-invoice-rows.json")));
         JSONArray heads = bill.getJSONArray("invoiceentry");
         // upload sequence, then bill create time; no upload sequence goes last; existing rows stay put
-        assertEquals(Arrays.asList("A100", "X150", "Y200", "B300", "Z900"), column(heads, "invoiceno"));
+        assertEquals(HEADS_AFTER_IMPORT, column(heads, "invoiceno"));
         // seq is rewritten as 1 to n after the insertion, whatever values the existing rows held.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), column(heads, "seq"));
         JSONArray items = bill.getJSONArray("invoiceitementry");
         assertEquals(Arrays.asList(7001, 7002, 7003), column(items, "invoiceheadentryid"));
         // The third item row has no itementryid at all, so column yields null for it.
         assertEquals(Arrays.asList(0, 9001, null), column(items, "itementryid"));
+        // the two imported item rows point at the head rows of X150 and Y200
+        assertEquals(Arrays.asList(head(bill, "X150").get("id"), head(bill, "Y200").get("id")),
+                column(items, "invoiceheadentryid").subList(1, 3));
+    }
+
+    @Test
+    void arrivalOrderDoesNotChangeThePlaceOfInvoiceRows() throws Exception {
+        JSONObject input = RunFiles.load("j73-invoice-rows.json");
+        // Reversed, the invoice without an upload sequence no longer arrives last, so only the
+        // sorting can put it there.
+        Collections.reverse(context(input).getJSONArray("invoiceEntryBOs"));
+        JSONArray heads = bill(Runner.run(input)).getJSONArray("invoiceentry");
+        assertEquals(HEADS_AFTER_IMPORT, column(heads, "invoiceno"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), column(heads, "seq"));
     }
 
     @Test
@@ -72,13 +110,11 @@
         }
         JSONObject bill = bill(Runner.run(input));
         JSONArray heads = bill.getJSONArray("invoiceentry");
-        // Heads are read by their sorted position: index 1 is X150, index 2 is Y200 and index 4 is
-        // Z900, as fixed by the first test.
-        JSONObject x = heads.getJSONObject(1);
-        JSONObject y = heads.getJSONObject(2);
-        JSONObject z = heads.getJSONObject(4);
+        JSONObject x = head(bill, "X150");
+        JSONObject y = head(bill, "Y200");
+        JSONObject z = head(bill, "Z900");
         // the tax block of a non-deductible invoice is imported when the config says so
-        assertEquals(0, y.getBigDecimal("taxrate_invoice").compareTo(new java.math.BigDecimal("9")));
+        assertEquals(0, y.getBigDecimal("taxrate_invoice").compareTo(new BigDecimal("9")));
         assertEquals(true, x.getBoolean("ispool"));
         assertEquals("1", x.getString("ismapexpense"));
         // id masked to its last four; only the namesake in the bill's department is an employee
@@ -88,9 +124,14 @@
         assertNull(z.get("isemployee"));
         // a custom field is written; one named like a declared field is not
         assertEquals("P-9", y.getString("projectcode"));
-        assertEquals("Y200", y.getString("invoiceno"));
+        assertEquals(HEADS_AFTER_IMPORT, column(heads, "invoiceno"));
         // item rows filled through the model
         assertEquals(Arrays.asList("餐饮服务", "办公用品", ""), column(bill.getJSONArray("invoiceitementry"), "goodsname"));
+
+        // With the option off the same invoice gets no tax rate; absent and zero both count as none.
+        ctx.getJSONObject("invoiceConfig").put("importNonDeductionTaxAmount", false);
+        BigDecimal rateWhenOff = head(bill(Runner.run(input)), "Y200").getBigDecimal("taxrate_invoice");
+        assertTrue(rateWhenOff == null || rateWhenOff.signum() == 0, "tax rate imported: " + rateWhenOff);
     }
 
     @Test
@@ -104,6 +145,9 @@
         JSONObject bill = bill(Runner.run(input));
         assertEquals(Arrays.asList(7002, 7003, 7004), column(bill.getJSONArray("invoiceentry"), "id"));
         assertEquals(Arrays.asList(1, 2, 3), column(bill.getJSONArray("invoiceentry"), "seq"));
+        // ids and seq only count up, so the numbers show that the order is the sorted one
+        assertEquals(Arrays.asList("X150", "Y200", "Z900"), column(bill.getJSONArray("invoiceentry"), "invoiceno"));
+        assertEquals(Arrays.asList(7002, 7003), column(bill.getJSONArray("invoiceitementry"), "invoiceheadentryid"));
     }
 
     @Test
@@ -127,5 +171,8 @@
         assertEquals(1, bill(out).getJSONArray("invoiceitementry").size());
         // Head rows written before the failure remain, five in all.
         assertEquals(5, bill(out).getJSONArray("invoiceentry").size());
+        // All heads ahead of the rejected one keep their number and place.
+        assertEquals(HEADS_AFTER_IMPORT.subList(0, 4),
+                column(bill(out).getJSONArray("invoiceentry"), "invoiceno").subList(0, 4));
     }
 }
